The settings swallow bad input without telling anyone. A label offset that cannot be read counts as 0.0, an invalid reminder time gives the same null as an empty one, a half-filled set of credentials looks exactly like a service nobody set up, and a delivery code entered twice is merged silently. The settings should be able to report which entries need correcting, for what reason and, where there is one, the text at fault, so that a screen can point to them. Deliberately empty entries are not errors. All existing results must stay the same.

The derived properties here all answer one question: what value should the rest of the program use? None of them answers the other question a settings screen has, which is whether what the user typed was understood. Every lenient reading loses that information on the way out, so a typing mistake and a deliberate blank end up as the same result.

The label offset is the clearest case. The local parse function trims the text, turns a comma into a point, calls toDoubleOrNull and falls back to 0.0. Its own comment says that an unparsable offset counts as 0.0 without any error. Someone who types "2,5mm" in the Y offset gets a label that has not moved by 2.5 and nothing that says why.

The reminder time behaves the same way with a different neutral value. minutesRappel is documented as null when the text is empty or invalid. Empty is a sensible way to want no reminder, whereas "830" is most likely a time with the separator forgotten. Both come out as null, so a caller that skips the reminder on null, as it probably does, cannot warn in the second case.

Credentials lose detail too. shipmentConfigure is true only when identifiant, cleApiShipment, codeSa and codeClient are all non-blank. If codeClient alone is missing, the answer is false, the same false as for a service that was never touched. zoomConfigure and carnetPartage have that shape with two values each. A Boolean cannot name the missing field, and the field is precisely what the user needs to know.

Delivery codes are the last silent case. codesLivraison trims the mode codes, drops blanks and applies distinct. Two modes with the codes "MES" and " MES " therefore give one proposed "MES", and the second row of the list goes unnoticed. The deduplication is right for a list of choices, so I keep it and report the repetition separately.

I want one property, anomalies, returning a list of small values: the field concerned, the reason, and the text at fault when there is one. I use enums for the field and the reason because wording belongs to the screen, and because a test can compare them without depending on sentences. Throwing from the getters is not an option, since a printed label with a zero offset is today's behaviour and callers rely on getting a value. Making the getters return richer types would break the same callers.

The risk with a separate report is that it drifts away from the rules it describes. To avoid that, the report and the existing properties share their reading. Three private lists give the blank fields of each service, and shipmentConfigure, zoomConfigure and carnetPartage become the statement that their list is empty. A list built with isBlank is empty exactly when every value satisfies isNotBlank, so the Booleans do not change, including for values made only of spaces. For offsets, the parsing moves into a private function that returns null on failure, and decalageEtiquetteMm keeps its 0.0 fallback on top of it.

The delicate part is deciding when a missing credential is a mistake. A service left alone is a choice, so reporting every blank field would fill the screen with noise on a fresh install. I report missing fields only once a service has been started, meaning that at least one field belonging to it alone is filled. identifiant cannot play that role because shipmentConfigure and zoomConfigure both need it: a user with only identifiant and cleApiZoom has a complete setup and should not be told about cleApiShipment. The cost is that identifiant alone reports nothing, which I accept because it does not say which service was intended.

Take cleApiShipment = "k", codeSa = "01", codeClient = "" and identifiant = "moi". Today shipmentConfigure is false and that is all one can learn. Afterwards it is still false, and anomalies holds CODE_CLIENT with the reason MANQUANT and an empty text. If identifiant is blank while both API keys are filled, it is missing for two services at once, so the combined list goes through distinct and names it a single time.

Take also heureRappel = "830" and decalageYMm = "2,5mm" with format "1" and centring on. Today minutesRappel is null and the Y offset is 0.0 before the 10.0 of centring is counted. Both results stay as they are. The report adds HEURE_RAPPEL with "830" and DECALAGE_Y with "2,5mm", both marked ILLISIBLE. The text is given back exactly as typed, without trimming, so that the screen can quote what the user sees in the field.

Blank text needs care in the unreadable check, because toDoubleOrNull also returns null for an empty string. The condition is therefore that reading failed and the entry is not blank. An empty reminder, an empty offset and a field holding only spaces all stay out of the report. I leave one oddity alone: toDoubleOrNull accepts words such as "NaN", so that text counts as readable before and after. Refusing it would change a result, which is a separate decision.

Stored data is the other thing to protect, as the class is decoded by kotlinx.serialization from saved settings. Everything I add to it is a computed property or a function with no backing field, so nothing new is written or expected when reading. The constructor is untouched, which also keeps equality between two Settings values as it is, something the storage tests depend on when they compare a reloaded value with an expected one.

The comments have to follow. The one that says an offset fails without any error becomes misleading, the one on minutesRappel should say where the invalid case is reported, and the description at the top should mention the report. The report's order is fixed: missing fields, then repeated codes in order of first appearance, then the time and the two offsets. A screen can show it directly or look up a single field.

Tests should pin down that a default Settings reports nothing, which also checks that the default delivery modes contain no repeated code. Beyond that they should cover a service started but incomplete, identifiant missing for two services and named once, identifiant with cleApiZoom alone giving an empty report, "MES" and " MES " giving one EN_DOUBLE entry, and blank against unreadable text for the time and each offset. The present assertions on minutesRappel and decalageEtiquetteMm should pass untouched, since they guard the promise that no existing value moves.

@@ -1,12 +1,26 @@
 /*
  * Holds the app's configuration as one immutable, serializable value with a default for every
  * field. Derived properties check whether each service has its credentials and parse the free-text
- * reminder time and label offsets. avecModesLivraisonAJour upgrades the delivery-mode list once
- * and records the version, so later calls return the settings unchanged.
+ * reminder time and label offsets, and anomalies lists the entries that need correcting.
+ * avecModesLivraisonAJour upgrades the delivery-mode list once and records the version, so later
+ * calls return the settings unchanged.
  */
 package com.quaneza.expexpress.data
 
 import kotlinx.serialization.Serializable
+
+// Champs de saisie qu'une anomalie peut désigner.
+enum class ChampReglage {
+    IDENTIFIANT, CLE_API_SHIPMENT, CODE_SA, CODE_CLIENT, CLE_API_ZOOM, URL_CARNET, CLE_CARNET,
+    MODES_LIVRAISON, HEURE_RAPPEL, DECALAGE_X, DECALAGE_Y,
+}
+
+enum class MotifAnomalie { MANQUANT, EN_DOUBLE, ILLISIBLE }
+
+/**
+ * One entry that needs correcting. valeur is the text at fault, or empty for a missing field.
+ */
+data class AnomalieReglage(val champ: ChampReglage, val motif: MotifAnomalie, val valeur: String = "")
 
 /**
  * Because every field has a default, kotlinx.serialization can decode stored data that lacks newer
@@ -45,16 +59,31 @@
      * All four values must be non-blank; a value of only spaces counts as missing.
      */
     val shipmentConfigure: Boolean
-        get() = identifiant.isNotBlank() &&
-            cleApiShipment.isNotBlank() &&
-            codeSa.isNotBlank() &&
-            codeClient.isNotBlank()
+        get() = shipmentManquants.isEmpty()
 
     val zoomConfigure: Boolean
-        get() = identifiant.isNotBlank() && cleApiZoom.isNotBlank()
+        get() = zoomManquants.isEmpty()
 
     val carnetPartage: Boolean
-        get() = urlCarnet.isNotBlank() && cleCarnet.isNotBlank()
+        get() = carnetManquants.isEmpty()
+
+    // Champs encore vides de chaque service ; liste vide si tout est rempli.
+    private val shipmentManquants: List<ChampReglage>
+        get() = vides(
+            ChampReglage.IDENTIFIANT to identifiant,
+            ChampReglage.CLE_API_SHIPMENT to cleApiShipment,
+            ChampReglage.CODE_SA to codeSa,
+            ChampReglage.CODE_CLIENT to codeClient,
+        )
+
+    private val zoomManquants: List<ChampReglage>
+        get() = vides(ChampReglage.IDENTIFIANT to identifiant, ChampReglage.CLE_API_ZOOM to cleApiZoom)
+
+    private val carnetManquants: List<ChampReglage>
+        get() = vides(ChampReglage.URL_CARNET to urlCarnet, ChampReglage.CLE_CARNET to cleCarnet)
+
+    private fun vides(vararg champs: Pair<ChampReglage, String>): List<ChampReglage> =
+        champs.filter { it.second.isBlank() }.map { it.first }
 
     /**
      * historiquePartage on its own shares nothing unless the shared book is also configured.
@@ -62,11 +91,45 @@
     val envoisPartages: Boolean
         get() = carnetPartage && historiquePartage
 
+    /**
+     * Entries that need correcting. Missing fields are reported only for a service that has been
+     * started, meaning that a field of its own is filled; identifiant does not count, because
+     * shipmentConfigure and zoomConfigure share it.
+     */
+    val anomalies: List<AnomalieReglage>
+        get() {
+            fun incomplet(manquants: List<ChampReglage>, vararg propres: ChampReglage): List<ChampReglage> =
+                if (manquants.containsAll(propres.toList())) emptyList() else manquants
+            // A blank entry is a choice, so only text that fails to parse is reported.
+            fun illisible(champ: ChampReglage, saisie: String, lu: Number?): AnomalieReglage? =
+                AnomalieReglage(champ, MotifAnomalie.ILLISIBLE, saisie)
+                    .takeIf { lu == null && saisie.isNotBlank() }
+            val manquants = incomplet(
+                shipmentManquants,
+                ChampReglage.CLE_API_SHIPMENT, ChampReglage.CODE_SA, ChampReglage.CODE_CLIENT,
+            ) + incomplet(zoomManquants, ChampReglage.CLE_API_ZOOM) +
+                incomplet(carnetManquants, ChampReglage.URL_CARNET, ChampReglage.CLE_CARNET)
+            // identifiant can be missing for two services but is named once.
+            return manquants.distinct().map { AnomalieReglage(it, MotifAnomalie.MANQUANT) } +
+                codesEnDouble.map { AnomalieReglage(ChampReglage.MODES_LIVRAISON, MotifAnomalie.EN_DOUBLE, it) } +
+                listOfNotNull(
+                    illisible(ChampReglage.HEURE_RAPPEL, heureRappel, minutesRappel),
+                    illisible(ChampReglage.DECALAGE_X, decalageXMm, millimetres(decalageXMm)),
+                    illisible(ChampReglage.DECALAGE_Y, decalageYMm, millimetres(decalageYMm)),
+                )
+        }
+
     // Codes proposés : ceux des modes configurés, puis le code par défaut et
     // la valeur en cours, sans vide ni doublon.
     fun codesLivraison(actuel: String = ""): List<String> =
         (modesLivraison.map { it.code.trim() } + codeProduitDefaut + actuel)
             .filter { it.isNotBlank() }.distinct()
+
+    // Codes portés par plusieurs modes, sans tenir compte des espaces autour ;
+    // codesLivraison ne les propose qu'une fois.
+    private val codesEnDouble: Set<String>
+        get() = modesLivraison.map { it.code.trim() }.filter { it.isNotBlank() }
+            .groupingBy { it }.eachCount().filterValues { it > 1 }.keys
 
     // « CODE – libellé » si un mode configuré porte un libellé pour ce code,
     // sinon le code seul.
@@ -100,7 +163,7 @@
     }
 
     // "08:30", "08h30" ou "8h30" -> minutes depuis minuit ; null si vide ou
-    // invalide.
+    // invalide (anomalies signale alors la saisie invalide).
     val minutesRappel: Int?
         get() {
             // For example, "8h30" gives 8 * 60 + 30 = 510. "830" and "8:5" do not match and give
@@ -114,12 +177,17 @@
             return h * 60 + m
         }
 
-    // Décalage en mm (la virgule est acceptée comme séparateur décimal) ;
+    // Décalage saisi, en mm (la virgule est acceptée comme séparateur décimal) ;
+    // null si vide ou illisible.
+    private fun millimetres(saisie: String): Double? =
+        saisie.trim().replace(',', '.').toDoubleOrNull()
+
+    // Décalages X et Y en mm ;
     // centrage 135 sur 150 ajouté en Y, seulement en format 1.
     val decalageEtiquetteMm: Pair<Double, Double>
         get() {
-            // An unparsable offset counts as 0.0 without any error.
-            fun parse(v: String) = v.trim().replace(',', '.').toDoubleOrNull() ?: 0.0
+            // An unparsable offset counts as 0.0 here; anomalies reports it.
+            fun parse(v: String) = millimetres(v) ?: 0.0
             // This applies only when formatEtiquette is exactly "1". For example, a Y offset of
             // "2,5" becomes 12.5.
             val centrage = if (formatEtiquette == "1" && centrer135Sur150) 10.0 else 0.0
